When one of the app tests fails on something missing from the screen, the failure usually says only that an assertion was false. It names neither the missing text nor what was shown instead. Several waits for the home screen are not checked at all, so a screen that never loads shows up later as a confusing lookup error. The calendar and deeplink tests also chain unrelated scenarios, so the first failure hides the rest.

Failures should name what was expected and what the screen held, every wait should count, and those scenarios should fail independently. No existing check may be lost.

The tests wait for texts through `shows`, which returns a Boolean, and most of them wrap it in a bare `assertTrue`. When the wait runs out, JUnit gets `false` and no message, so the report is an `AssertionError` with a line number. For the first test that is especially thin: the call lists eight texts, and any one of them being absent gives exactly the same result.

A second weakness is that some waits are not assertions. In the search, filter, favourite, details and calendar tests, `app.shows(...)` stands alone as a statement and its result is dropped. If the home screen never loads, the test spends the whole default wait of 5000 ms and then carries on. The real cause then appears as a secondary error, for instance in the details test, which switches the network off and taps an event that is not there.

That secondary error is poor as well. `tap` uses `firstNotNullOf`, which throws `NoSuchElementException` both when no view matches the text and when views match but none of them is, or lies in, a clickable one. Those are different faults: one is about content, the other about how the view is wired. The caller's text appears in neither case.

I want the screen contents in the failure, so I put the assertion into helpers that already hold the activity. `assertShows` calls the existing `shows` and returns if it succeeds. Otherwise it reads the texts once more and fails with the missing ones and the full list. I keep `shows` itself with its name and Boolean result, since other tests may be calling it and a function that suddenly throws would change what they get.

The obvious cheaper way is to pass a message to the present `assertTrue` calls. That has a trap: Kotlin evaluates arguments from left to right, so a message built from `texts(app)` would be built before the wait begins. It would describe the screen as it was at the start, which is worse than no message because it misleads. `assertSoon` therefore waits first and composes the message only when the wait has failed.

Take the paging test, where Show more should bring Project Review. If the page never arrives, `assertTrue(app.shows("Project Review"))` gives an error with no text at all. With the new call the message starts with `Missing [Project Review] on a screen with` and goes on with the list of what is there. If that list still holds `[Show more]`, the page did not load; if it holds an error text, the server answer is the place to look.

Take the tap on Team Planning Session while the home screen is empty. Today that is a `NoSuchElementException` which does not mention the event. Afterwards it is still a `NoSuchElementException`, but it reads `No view for Team Planning Session on a screen with []`. Had the row been shown without any clickable ancestor, it would begin with `Nothing clickable` instead. Keeping the exception type means nothing that expects it is disturbed.

Negative checks need different treatment. `assertHidden` looks once and does not wait, because the lines it replaces, such as the one after Hide, also look once. Letting it wait would loosen the check. Where the tests do wait for one text to come and another to go, in the search and Sport filter cases, both conditions have to hold on the same reading of the screen, so `assertShowsWithout` evaluates them together inside one wait.

The pull-to-refresh test has a similar joint condition: the spinner has stopped and the joined event's row has its cancel button. Two successive waits would give a finer message, but they would accept a spinner that stops and is running again when the row is updated. I keep the conjunction and give it a description. The row lookup moves to `joined`, since the favourite test asks the same question.

Several other assertions join facts with `&&`. The details test asks for the More button, the start of the description and `maxLines == 3` in one expression, and the calendar test mixes the title, an event and the button colour. I separate these, so a description folded to 4 lines reports expected 3 and actual 4, and a wrong colour reports both values. The order of checks stays as it is. The analytics checks get `assertLogged`, which prints the messages that were logged.

The calendar test walks through day paging, an event's details, the month grid and the way home. A fault in day paging means the month grid is never exercised. I make two tests of it, both starting from `openCalendar`, which waits for today's title. The old sequence proved in passing that leaving the details returns to the calendar, because it tapped Month straight afterwards. To keep that, the day test now ends by requiring today's title after going back.

The deeplink test splits into three: links that open a list or an event, the calendar link with the setting on and then off, and the parser on its own. I keep both halves of the calendar link together because the test writes `isCalendarAvailable` into the module's default settings. The link with the calendar available must run before that write, and a test order chosen by JUnit should not decide it. Whether that map survives into another test is unchanged by this and still has to be checked. The parser test now runs without starting the app first; it only builds `EventsParser` and `Deeplink` from parsed `Uri` values, so it probably needs nothing more.

One edge remains in `assertShows`. It reads the screen a second time after the wait has given up, so in principle a text could appear in between and the missing list would be empty. The test still fails, which is right because the deadline was missed, and the printed screen explains it. Texts that each appear but never at the same moment would look similar, and that too is a true failure of what `shows` promises.

These tests are their own specification, so what matters is that each former condition still has an assertion. The home texts that used to be awaited without a check are also asserted on a fresh start elsewhere: First Aid Workshop and `[Calendar]` in the first test, Team Planning Session in the paging test. Checking them strictly should therefore demand nothing new of a healthy app. To see the messages themselves, it is enough to misspell one expected text in a local run and read the result.

@@ -30,8 +30,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Test
@@ -52,6 +54,49 @@
  */
 fun Activity.shows(vararg text: String) = idleUntil { texts(this).containsAll(text.toList()) }
 
+/**
+ * Waits as shows does, and fails with the missing texts and the whole screen.
+ */
+fun Activity.assertShows(vararg text: String) {
+    if (shows(*text)) return
+    val shown = texts(this)
+    fail("Missing ${text.filter { it !in shown }} on a screen with $shown")
+}
+
+/**
+ * Checks at once, without waiting, that none of the texts is shown.
+ */
+fun Activity.assertHidden(vararg text: String) {
+    val shown = texts(this)
+    val left = text.filter { it in shown }
+    assertTrue("Still $left on a screen with $shown", left.isEmpty())
+}
+
+/**
+ * Waits for the condition. The message is built only after the wait, so that it holds the screen
+ * as it was at the end.
+ */
+fun Activity.assertSoon(expected: String, condition: () -> Boolean) {
+    if (!idleUntil { condition() }) fail("Expected $expected on a screen with ${texts(this)}")
+}
+
+/** Waits until the one text is shown while the other is not. */
+fun Activity.assertShowsWithout(text: String, gone: String) =
+    assertSoon("$text without $gone") { texts(this).let { text in it && gone !in it } }
+
+/** Checks at once that a view with this text is there, found the way tap finds it. */
+fun Activity.assertFinds(text: String) =
+    assertTrue("No view for $text on a screen with ${texts(this)}", views(text).isNotEmpty())
+
+/** Whether the row of this event shows its cancel button. */
+fun Activity.joined(event: String) = row(event)?.findViewById<View>(R.id.cancel)?.isShown == true
+
+/** Checks that all these analytics events were logged. */
+fun assertLogged(vararg event: String) {
+    val logged = ShadowLog.getLogsForTag("EventsAnalytics").map { it.msg }
+    assertTrue("Expected ${event.toList()} among the logged $logged", logged.containsAll(event.toList()))
+}
+
 /** The shown views with this text (a button's text without brackets). */
 fun Activity.views(text: String) = ArrayList<View>().also {
     // Matching is by containment and ignores case, so a view's text only needs to include the
@@ -66,9 +111,13 @@
 
 /** Clicks the first of these views that is, or lies in, a clickable view. */
 fun Activity.tap(text: String) {
-    // Throws NoSuchElementException when no matching view has a clickable ancestor. The 300 ms
-    // idle lets the work started by the click run.
-    views(text).firstNotNullOf { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }.performClick()
+    // Throws NoSuchElementException when no matching view has a clickable ancestor, and tells
+    // whether the text was missing or only not clickable. The 300 ms idle lets the work started by
+    // the click run.
+    val found = views(text)
+    val target = found.firstNotNullOfOrNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ?: throw NoSuchElementException("${if (found.isEmpty()) "No view" else "Nothing clickable"} for $text on a screen with ${texts(this)}")
+    target.performClick()
     idleUntil(300)
 }
 
@@ -94,13 +143,13 @@
     @Test
     fun startShowsHomeTabsAndAssignedEvents() {
         val app = startApp()
-        assertTrue(app.shows("Assigned", "Available", "Completed", "[Calendar]", "My plans", "Safety Basics Course", "Assigned to me", "First Aid Workshop"))
+        app.assertShows("Assigned", "Available", "Completed", "[Calendar]", "My plans", "Safety Basics Course", "Assigned to me", "First Aid Workshop")
     }
 
     @Test
     fun myPlansPagesByShowMoreAndFolds() {
         val app = startApp()
-        assertTrue(app.shows("[Show more]", "Team Planning Session"))
+        app.assertShows("[Show more]", "Team Planning Session")
         // Offline, show more is refused with the network toast. Online, it loads the last page, so
         // the button then disappears.
         offline(true)
@@ -108,20 +157,20 @@
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast())
         offline(false)
         app.tap("Show more")
-        assertTrue(app.shows("Project Review"))
-        assertFalse("[Show more]" in texts(app))
+        app.assertShows("Project Review")
+        app.assertHidden("[Show more]")
         // Hide folds My plans and its button then reads Expand; expanding brings back the rows and
         // the Hide button.
         app.tap("Hide")
-        assertFalse("Project Review" in texts(app))
+        app.assertHidden("Project Review")
         app.tap("Expand")
-        assertTrue(app.shows("Project Review", "[Hide]", "Collapse"))
+        app.assertShows("Project Review", "[Hide]", "Collapse")
     }
 
     @Test
     fun otherEventsPageInAndPullToRefreshReloads() {
         val app = startApp()
-        assertTrue(app.shows("Public Speaking Course"))
+        app.assertShows("Public Speaking Course")
         // Joins event 5 in module 7 through the repository on another thread and waits for it, so
         // only a reload can show the change.
         Thread { BaseApp.getApplication().assembly.getInstance(EventsRepository::class.java).join(7, 5) }.apply { start() }.join()
@@ -130,68 +179,71 @@
         // listener from the private field, as a pull would.
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Passes once the spinner stops and the joined event's row shows a cancel button.
-        assertTrue(idleUntil { !swipe.isRefreshing && app.row("First Aid Workshop")?.findViewById<View>(R.id.cancel)?.isShown == true })
+        // Passes once the spinner has stopped and, at the same time, the joined event's row shows a
+        // cancel button.
+        app.assertSoon("a stopped spinner and First Aid Workshop joined") { !swipe.isRefreshing && app.joined("First Aid Workshop") }
     }
 
     @Test
     fun searchFiltersByQueryAndNeedsNetwork() {
         val app = startApp()
-        app.shows("First Aid Workshop")
+        app.assertShows("First Aid Workshop")
         val search = app.findViewById<ElberexToolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         offline(true)
         // Offline, the search refuses to expand and shows the network toast.
         search.expandActionView()
-        assertFalse(search.isActionViewExpanded)
+        assertFalse("The search expanded offline", search.isActionViewExpanded)
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast())
         offline(false)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("run", false)
-        assertTrue(idleUntil { texts(app).let { "Morning Run" in it && "First Aid Workshop" !in it } })
+        app.assertShowsWithout("Morning Run", "First Aid Workshop")
         search.collapseActionView()
-        assertTrue(app.shows("First Aid Workshop"))
-        assertTrue(ShadowLog.getLogsForTag("EventsAnalytics").any { it.msg == "search_click" })
+        app.assertShows("First Aid Workshop")
+        assertLogged("search_click")
     }
 
     @Test
     fun filtersReloadTheListAndClearDropsThem() {
         val app = startApp()
-        app.shows("First Aid Workshop")
+        app.assertShows("First Aid Workshop")
         app.tap("Filter")
-        assertTrue(app.shows("Required", "[ ] Required", "Status", "[ ] Participating", "[ ] Requested", "Event type", "[ ] Sport"))
+        app.assertShows("Required", "[ ] Required", "Status", "[ ] Participating", "[ ] Requested", "Event type", "[ ] Sport")
         // Applying the Sport type leaves only matching events and shows the is_new dot.
         app.tap("Sport")
         app.tap("Apply")
-        assertTrue(idleUntil { texts(app).let { "Morning Run" in it && "Safety Basics Course" !in it } })
+        app.assertShowsWithout("Morning Run", "Safety Basics Course")
         val dot = app.findViewById<View>(R.id.is_new)
-        assertTrue(dot.isShown)
+        assertTrue("The dot is hidden although a filter is set", dot.isShown)
         app.tap("Filter")
         // With Required added, nothing matches, which gives the empty view and its Clear button.
         app.tap("Required")
         app.tap("Apply")
-        assertTrue(app.shows("Nothing found", "[Clear]"))
+        app.assertShows("Nothing found", "[Clear]")
         // Clear drops every option: the full list returns and the dot hides.
         app.tap("Clear")
-        assertTrue(app.shows("Safety Basics Course", "First Aid Workshop"))
-        assertFalse(dot.isShown)
+        app.assertShows("Safety Basics Course", "First Aid Workshop")
+        assertFalse("The dot is shown although the filters are cleared", dot.isShown)
     }
 
     @Test
     fun favouriteAndJoinAreStored() {
         val app = startApp()
-        app.shows("First Aid Workshop")
+        app.assertShows("First Aid Workshop")
         val row = app.row("First Aid Workshop")!!
         row.findViewById<View>(R.id.favorite).performClick()
         row.findViewById<View>(R.id.join).performClick()
-        assertTrue(idleUntil { app.row("First Aid Workshop")?.findViewById<View>(R.id.cancel)?.isShown == true })
-        assertTrue(idleUntil { app.row("First Aid Workshop")?.findViewById<android.widget.CheckBox>(R.id.favorite)?.isChecked == true })
-        assertTrue(ShadowLog.getLogsForTag("EventsAnalytics").map { it.msg }.containsAll(listOf("add_to_favorite", "participate_click")))
+        app.assertSoon("First Aid Workshop joined") { app.joined("First Aid Workshop") }
+        app.assertSoon("First Aid Workshop checked as favourite") {
+            app.row("First Aid Workshop")?.findViewById<android.widget.CheckBox>(R.id.favorite)?.isChecked == true
+        }
+        assertLogged("add_to_favorite", "participate_click")
     }
 
     @Test
     fun detailsShowTheEventAndFoldItsDescription() {
         val app = startApp()
-        app.shows("Team Planning Session")
+        app.assertShows("Team Planning Session")
         offline(true)
         // The event that is not available offline gives the network toast, while Safety Basics
         // Course opens.
@@ -201,7 +253,9 @@
         val text = app.findViewById<TextView>(R.id.expand_text)
         // The long description starts folded to 3 lines with a More button, and each tap on More
         // switches between all lines and 3.
-        assertTrue(app.shows("[More]") && text.text.startsWith("This course covers") && text.maxLines == 3)
+        app.assertShows("[More]")
+        assertTrue("The description is: ${text.text}", text.text.startsWith("This course covers"))
+        assertEquals(3, text.maxLines)
         app.tap("More")
         assertEquals(Int.MAX_VALUE, text.maxLines)
         app.tap("More")
@@ -211,46 +265,75 @@
         app.onBackPressed()
         app.tap("Team Planning Session")
         // Back online, the short description is shown whole, with no More button.
-        assertTrue(app.shows("Plan the goals of the team for next month.") && "[More]" !in texts(app))
-    }
-
-    @Test
-    fun calendarShowsDaysAndMonths() {
-        val app = startApp()
-        app.shows("[Calendar]")
-        app.tap("Calendar")
+        app.assertShows("Plan the goals of the team for next month.")
+        app.assertHidden("[More]")
+    }
+
+    @Test
+    fun calendarPagesByDayAndOpensAnEvent() {
+        val app = openCalendar()
         val today = LocalDate.now()
-        // Uses the same pattern as CalendarDayViewModel's titles, so both follow the default
-        // locale.
-        fun title(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("EEE, d MMMM yyyy"))
         val todayButton = app.findViewById<TextView>(R.id.today_btn)
         // On today's page the Today button text is grey; one day ahead, it is not.
-        assertTrue(app.shows(title(today)) && app.views("Safety Basics Course").isNotEmpty() && todayButton.currentTextColor == GREY)
+        app.assertFinds("Safety Basics Course")
+        assertEquals(GREY, todayButton.currentTextColor)
         app.tap(">")
-        assertTrue(app.shows(title(today.plusDays(1))) && app.views("Team Planning Session").isNotEmpty() && todayButton.currentTextColor != GREY)
+        app.assertShows(dayTitle(today.plusDays(1)))
+        app.assertFinds("Team Planning Session")
+        assertNotEquals(GREY, todayButton.currentTextColor)
         app.tap("Today")
-        assertTrue(app.shows(title(today)))
+        app.assertShows(dayTitle(today))
         app.tap("Safety Basics Course")
-        assertTrue(app.shows("[More]"))
+        app.assertShows("[More]")
+        // Leaving the event returns to the day it was opened from.
         app.onBackPressed()
+        app.assertShows(dayTitle(today))
+    }
+
+    @Test
+    fun calendarMonthOpensADay() {
+        val app = openCalendar()
+        val today = LocalDate.now()
         app.tap("Month")
         val month = today.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
-        assertTrue(app.shows(month, "Mon", "Sun"))
+        app.assertShows(month, "Mon", "Sun")
         // The search is limited to the month title's parent, and the exact-text check skips texts
         // that merely contain 20. Clicking the cell's parent opens that day.
-        ArrayList<View>().also { (app.views(month).first().parent as View).findViewsWithText(it, "20", View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == "20" }.let { (it.parent as View).performClick() }
-        assertTrue(app.shows(title(today.withDayOfMonth(20))))
+        val candidates = ArrayList<View>()
+        (app.views(month).first().parent as View).findViewsWithText(candidates, "20", View.FIND_VIEWS_WITH_TEXT)
+        val day = candidates.firstOrNull { (it as TextView).text == "20" }
+            ?: throw NoSuchElementException("No day 20 on a screen with ${texts(app)}")
+        (day.parent as View).performClick()
+        app.assertShows(dayTitle(today.withDayOfMonth(20)))
         app.onBackPressed()
-        assertTrue(app.shows("My plans"))
-    }
+        app.assertShows("My plans")
+    }
+
+    /** Opens the calendar from the home screen and waits for today's page. */
+    private fun openCalendar(): Activity {
+        val app = startApp()
+        app.assertShows("[Calendar]")
+        app.tap("Calendar")
+        app.assertShows(dayTitle(LocalDate.now()))
+        return app
+    }
+
+    /**
+     * Uses the same pattern as CalendarDayViewModel's titles, so both follow the default locale.
+     */
+    private fun dayTitle(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("EEE, d MMMM yyyy"))
 
     @Test
     fun deeplinksOpenWhatTheyPointTo() {
-        assertTrue(startApp("elberex://events/available").shows("Chess Club"))
+        startApp("elberex://events/available").assertShows("Chess Club")
         // A category link that carries an id opens that event's details.
-        assertTrue(startApp("elberex://events/completed/13").shows("Fire Drill", "Practice leaving the building quickly."))
-        assertTrue(startApp("elberex://events/calendar").shows("Event calendar"))
+        startApp("elberex://events/completed/13").assertShows("Fire Drill", "Practice leaving the building quickly.")
+    }
+
+    @Test
+    fun calendarLinkFollowsTheModuleSetting() {
+        // The link is tried with the calendar available first, before the setting is turned off.
+        startApp("elberex://events/calendar").assertShows("Event calendar")
         @Suppress("UNCHECKED_CAST")
         val settings = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
             .getSupportModuleConfiguration("events")!!.defaultSettings as MutableMap<String, Any>
@@ -258,13 +341,20 @@
         // open the home screen, without the Calendar button.
         settings["isCalendarAvailable"] = false
         val app = startApp("elberex://events/calendar")
-        assertTrue(app.shows("Safety Basics Course") && "Event calendar" !in texts(app) && "[Calendar]" !in texts(app))
+        app.assertShows("Safety Basics Course")
+        app.assertHidden("Event calendar", "[Calendar]")
+    }
+
+    @Test
+    fun parserReadsCategoryIdAndCalendar() {
         val parser = EventsParser()
         assertEquals(null, parser.parse(Deeplink(Uri.parse("elberex://events"))).category)
         parser.parse(Deeplink(Uri.parse("elberex://events/other/5/calendar"))).run {
             // Expects an unknown category to fall back to Assigned and a trailing calendar segment
             // to give Disabled.
-            assertTrue(category == EventCategory.Assigned && id == 5 && calendar == EventCalendar.Disabled)
+            assertEquals(EventCategory.Assigned, category)
+            assertEquals(5, id)
+            assertEquals(EventCalendar.Disabled, calendar)
         }
         // A segment that is not a number in the id position leaves the id null.
         assertEquals(null, parser.parse(Deeplink(Uri.parse("elberex://events/completed/calendar"))).id)
